The booking tests only show that the calendar's day 60 is rejected, because it lies beyond the 30-day booking window. Nothing checks that the last day inside that window still offers slots. A regression at the window's edge would go unnoticed. The window should be covered from both sides.

Today aDayWithNoSlotsShowsTheNoHoursText plans a slot for LocalDate.now().plusDays(60). It expects the "No hours available on this day" text and an empty adapter. Its comment gives the window: the stand-in books up to 30 days ahead. Every other slot test uses TOMORROW, the nearest possible day. So the tests check one day near the start of the window and one day far past its end. An off-by-one in how the window is computed would pass all of them, for example if day 30 were excluded or the rule became "fewer than 30 days". That boundary is the part most likely to drift.

I want the window in one named place so the two tests agree on it. A BOOKING_WINDOW_DAYS constant of 30, next to TOMORROW, does that. The rejected day becomes BOOKING_WINDOW_DAYS * 2, which is still 60, so the existing test keeps its value and meaning. A new test then plans a slot for now().plusDays(BOOKING_WINDOW_DAYS), the last bookable day. I could instead check an in-window day in the middle, but only the very last day catches the off-by-one, so I pick that one.

For the new test's expectations I reuse what bookingListShowsTheDaysSlotsAndAnAvailableOneOpensBookNow already pins for tomorrow. On the default data, row 2 is "10:00 AM | 11:00 AM | Available | ". The stand-in probably lays out every in-window day the same way, so the same row should appear 30 days out. I also check that the adapter has more than two rows and that select_hour does not carry the no-hours text. Like the other BookingList tests that go nowhere, it ends with onBackPressed.

Examples: plusDays(60) still gives the no-hours text and a count of 0, as now. plusDays(30) should give a list whose row 2 reads "10:00 AM | 11:00 AM | Available | ". If the stand-in treated day 30 as outside the window, the new test would fail on the count. Helpers like planSlot, slots and row are unchanged, and so are the other tests.

@@ -67,6 +67,8 @@
      * in the backend.
      */
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    /** How many days ahead the backend stand-in accepts bookings, the last one included. */
+    private static final int BOOKING_WINDOW_DAYS = 30;
     @Rule public final AppRunner app = new AppRunner();
 
     /** Logged in as the seed's driver, the map opened and the sheet's Book pressed on that station. */
@@ -202,12 +204,22 @@
 
     @Test
     public void aDayWithNoSlotsShowsTheNoHoursText() {
-        // The stand-in books up to 30 days ahead.
-        BookingList list = slots(planSlot(LocalDate.now().plusDays(60)));
+        // The stand-in books up to BOOKING_WINDOW_DAYS (30) days ahead; this is twice that.
+        BookingList list = slots(planSlot(LocalDate.now().plusDays(BOOKING_WINDOW_DAYS * 2)));
         // The day is beyond the booking window, so the list is empty and the hour prompt is
         // replaced by this text.
         assertEquals("No hours available on this day", list.select_hour.getText().toString());
         assertEquals(0, list.myList.getAdapter().getCount());
+        list.onBackPressed();
+    }
+
+    @Test
+    public void theLastDayOfTheBookingWindowStillShowsSlots() {
+        BookingList list = slots(planSlot(LocalDate.now().plusDays(BOOKING_WINDOW_DAYS)));
+        // The window's last day is laid out like tomorrow: row 2 is the free 10:00 to 11:00 slot.
+        assertTrue(list.myList.getAdapter().getCount() > 2);
+        assertEquals("10:00 AM | 11:00 AM | Available | ", row(list.myList, 2));
+        assertFalse(list.select_hour.getText().toString().equals("No hours available on this day"));
         list.onBackPressed();
     }
 
